The jTDS stand-in always connects, whatever host the URL names, so the tests can never see what the app does when its SQL Server cannot be reached. Order, receipt and account/product sync all depend on that server, and their failure paths go untested. Tests should be able to take a named host offline and bring it back. While it is offline, new connections should fail the way jTDS fails when nothing answers. Tests should also be able to check how often the app tried to connect. Registering the stand-in should start every test with all hosts online.

Today `connect` accepts any `jdbc:jtds:sqlserver://` URL and goes straight to an in-memory H2 database. It builds the properties, splits the URL on `;` and finds the database after the first `/` in `parts[0]`. The text before that slash, the host and optional port, is never looked at. A URL naming a server that does not exist connects just as well as one naming the real server. The sync and upload code in the app therefore only ever runs its happy path under test.

What I want is a switch a test can flip per host. Taking a host offline makes every later `connect` for that host throw. Bringing it back makes `connect` work again, against the same H2 database. Nothing in H2 should change, because the databases are kept alive by `DB_CLOSE_DELAY=-1`. So after an outage the data the app wrote before is still there. That matches a server that was briefly unreachable, not one that lost its data.

The failure should look like what jTDS throws when the socket cannot be opened. That is an `SQLException` with SQLState `08S01` and a "Network error IOException: Connection refused" message. The app most likely catches `SQLException` broadly, but code that inspects the state or message should also see something realistic.

`DriverManager.getConnection` keeps the first `SQLException` a driver throws and rethrows it when no driver connects. `register()` removes every other driver that accepts jTDS URLs, so the exception reaching the app is exactly ours, state included. Throwing is right here, not returning null. Null would make `DriverManager` report "No suitable driver", which is a setup error rather than an outage.

Where the state lives matters. Tests reach the driver only through static calls, `register()` and `createTables`, and never hold an instance. So the offline set and the attempt counts are static, in concurrent collections. The app's jobs may open connections from worker threads, so a plain `HashSet` would be unsafe.

`register()` is the natural reset point, since every test calls it before anything else. Clearing both collections there means a test that takes a host down and fails halfway cannot leave the next test's server offline. I will extend its Javadoc to say so. Per-instance state was the other option the code suggests, since `register()` creates a fresh instance each time. But static helpers would then need to find "the current instance", which is more machinery for the same effect.

Parsing the host reuses the existing `slash` index. `hostPort` is everything before the slash, or all of `parts[0]` if there is none. The host is everything before the first `:` in that. I lower-case it with `Locale.ROOT`, because host names are case-insensitive and a test writing "SALES-SRV" should match a URL written "sales-srv". The port is deliberately ignored: an outage takes the machine down, and jTDS's default port of 1433 makes "host" and "host:1433" the same server anyway. I leave IPv6 literals aside; nothing here uses them.

The check runs after the property parsing and before the H2 connect, so a refused attempt never touches H2. That also sidesteps H2's rule that the first user/password pair of a database wins: a refused connection cannot fix the credentials. The attempt counter is bumped for every accepted URL before the offline check, so refused attempts count too. That lets a test assert that a job really tried to reach the server instead of silently skipping. URLs that `acceptsURL` rejects return null before any counting, so probing by `DriverManager` for other URLs does not inflate the numbers.

Two examples. Take `jdbc:jtds:sqlserver://Sales-Srv:1433/Orders;user=sa;password=x`. Today and afterwards, with the host online, it opens `jdbc:h2:mem:Orders;MODE=MSSQLServer;DB_CLOSE_DELAY=-1` as user "sa". After `setReachable("sales-srv", false)`, the same URL gives host "sales-srv" and throws the `08S01` exception, and `connectAttempts("SALES-SRV")` returns 1. Take `jdbc:jtds:sqlserver://sales-srv` with no port or path. `slash` is -1, `hostPort` is the whole string, the host is "sales-srv", and the database still defaults to "master" as before.

Callers that only call `register()` and `createTables` keep the same behaviour. No host is offline unless a test says so, and the H2 URL and credentials handling do not change. Connections already open when a host goes offline stay usable. Breaking them would mean wrapping every `Connection` and `Statement`, which is a separate and larger piece of work. The Javadoc on the new method states this limit so nobody expects mid-transaction failures. The file's header comment gets one sentence about the outage switch so its summary stays true.

A test should pin down several things. Taking the host down makes the app's upload report failure and leaves the remote ORD/REC tables untouched. Bringing it back lets a rerun upload the pending rows. `connectAttempts` grows on the refused attempt. A second `register()` brings the host back and zeroes the count.

@@ -2,6 +2,7 @@
 // a java.sql.Driver for jdbc:jtds:sqlserver:// URLs that hands each connection on to an
 // in-memory H2 database in MSSQLServer mode, named by the URL's database, so the app's own
 // T-SQL runs for real. H2 keeps the first user/password of a database and refuses another pair.
+// A test can also take a host offline to exercise how the app copes with an unreachable server.
 package stubs;
 
 import java.sql.Connection;
@@ -12,21 +13,52 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class JtdsStandInDriver implements Driver {
     static final String PREFIX = "jdbc:jtds:sqlserver://";
 
+    /** Lower-cased hosts that currently refuse connections; see setReachable. */
+    private static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
+    /** Connection attempts per lower-cased host since the last register(), refused ones included. */
+    private static final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<>();
+
     /**
      * Call before the app loads net.sourceforge.jtds.jdbc.Driver: drops any driver already
      * registered for jTDS URLs (the real one, or an earlier stand-in) and registers this one.
      * If the real driver registers itself later, it comes after this one and is not asked.
+     * Every host is brought back online and all connection attempt counts start again at 0.
      */
     public static void register() throws SQLException {
+        unreachable.clear();
+        attempts.clear();
         for (Driver d : Collections.list(DriverManager.getDrivers()))
             if (d.acceptsURL(PREFIX)) DriverManager.deregisterDriver(d);
         DriverManager.registerDriver(new JtdsStandInDriver());
+    }
+
+    /**
+     * Takes the server at host offline (false) or brings it back (true); the port does not matter.
+     * While a host is offline, each new connection to it fails as jTDS does when nothing answers:
+     * an SQLException with SQLState 08S01. Connections already open stay usable, and the H2
+     * database behind the host keeps its data, so a later connection sees what was there before.
+     */
+    public static void setReachable(String host, boolean reachable) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (reachable) unreachable.remove(key);
+        else unreachable.add(key);
+    }
+
+    /** How many times a connection to host was asked for since register(), refused ones included. */
+    public static int connectAttempts(String host) {
+        AtomicInteger n = attempts.get(host.toLowerCase(Locale.ROOT));
+        return n == null ? 0 : n.get();
     }
 
     /** Creates the remote tables [<userCode>ACC], PRD, ORD and REC with the columns the app uses. */
@@ -71,6 +103,12 @@
             if (eq > 0) p.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
         }
         int slash = parts[0].indexOf('/');
+        String hostPort = slash >= 0 ? parts[0].substring(0, slash) : parts[0];
+        int colon = hostPort.indexOf(':');
+        String host = (colon >= 0 ? hostPort.substring(0, colon) : hostPort).toLowerCase(Locale.ROOT);
+        attempts.computeIfAbsent(host, h -> new AtomicInteger()).incrementAndGet();
+        if (unreachable.contains(host))
+            throw new SQLException("Network error IOException: Connection refused: connect", "08S01");
         String db = p.getProperty("databaseName", slash >= 0 ? parts[0].substring(slash + 1) : "master");
         Properties h2 = new Properties();
         h2.setProperty("user", p.getProperty("user", ""));
